When a map element is read, the image of one of its buttons can end up as the file source of the map itself. This happens whenever a button's fileSource comes before the map's own, or when the map has none. The button is then left without an image, and the map's real file source, if it follows, is dropped.

A fileSource inside a button should always go to that button. The map should get the first one outside its buttons, wherever that stands, and have none if there is none. A fileSource arriving after the map has closed should not be given to it.

The fault lies in how a fileSource finds its owner. The branch that handles it tests inMap first, then inImageButton, inFullScreenButton and inQuitFullScreenButton, and only the first match gets the source. A button sits inside the map, so while a button is open inMap can be true as well, and in that overlap the present order picks the outer element over the inner one.

inMap does not really mean that the parser is inside the map. By its own comment it is set when the map starts and cleared by the first fileSource after it, and endElement never resets it. So it means that no fileSource has been seen yet. That works as long as the map's own source comes before every button, and nothing in this code requires documents to be written in that order.

Take a map that contains an imageButton with fileSource A, followed by the map's own fileSource B. Under the present lines, when A arrives both inMap and inImageButton are true, so the map receives A and inMap becomes false. The button's end tag then clears inImageButton. When B arrives no flag is true, no branch matches, and B is discarded. The result is a map holding the button's image, a main button with no file source, and a map source that is lost without any sign.

With the buttons tested before the map, the same input comes out right. A arrives with inImageButton true and goes to getMainButton(), and inMap is untouched. After the button closes, B arrives with only inMap true, so the map receives B and inMap becomes false. Both elements hold what the document gives them.

The second example is a map with no source of its own, whose only fileSource C sits in imageButtonQuitFullScreen. Today C goes to the map because inMap is still true, and the bottom button gets nothing. Afterwards C goes to getBottomButton() and the map's file source is never set. Whatever draws the map probably has to cope with an absent source already, since a map with no fileSource anywhere never has one set here, but that is worth a check on the rendering side.

The order among the three buttons stays as it is: main, then full screen, then quit full screen. I take them to be siblings, each closed before the next opens, in which case at most one of their flags is true and their relative order has no effect. I have no reason to define a new rule for buttons nested in one another, so I leave that alone.

Reordering has a consequence for inMap. Today any first fileSource clears it, including one that belongs to a button. Once button sources leave it alone, a map that has only button sources reaches its end tag with inMap still true. If the parser then sees another fileSource, the map takes it although it is already closed. That can happen today too for a map with no source at all, but the new order would make it more common, so the end of the map has to clear the flag.

The place for that already exists: endElement has a branch for map with an empty body. Setting inMap to false there is enough. It sits under the same actionParser guard as the button resets, so end tags that belong to a nested action parser still leave the flags alone. For a map that has found its own source the assignment changes nothing, because the flag is already false.

I considered clearing inMap when a button opens and setting it again when the button closes. That would keep the present test order, but it needs some memory of whether the map already has its source, or a later fileSource outside the buttons would overwrite the first. Testing the innermost element first gives the same result with no extra state. I also considered replacing the four booleans by one field naming the current owner. It is tidy, but the fields are package-private and I would rather keep their names and types than find out who else in the package reads them.

I want the choice of owner in a small private method, assignFileSource, rather than as a nested chain at the bottom of startElement. The order of the tests is exactly what went wrong, so it deserves one spot with its reason written beside it. The method takes the attributes and calls createFileSource only in the branch that matches, as the present chain does, so a fileSource without an owner still creates nothing. I declare SAXException on it, as the handler methods here do, so that it stays valid whatever createFileSource declares.

One rule I keep on purpose is that the map takes only the first fileSource outside its buttons. A second one is ignored, as it is today, because inMap is false by then. I also do not demand that the source be a direct child of the map. Some documents may wrap it in another element, and today such a source reaches the map, so tightening that could break input that works. A button, on the other hand, keeps accepting every fileSource it encloses, so the last one wins there, again as now once inMap is false.

Documents that place the map's own source first come out the same as before. The first fileSource arrives with no button open, goes to the map and clears inMap, and each button source then finds its own flag. Since TYPE_PARSERS maps "map" to this class, every map element probably comes through here, so it matters that the order which already works is untouched.

Several comments describe the faulty behaviour as the rule and would become false. The one on inMap says that endElement never resets it, the one on inImageButton carries the exception for inMap, and the one in endElement says that only the button flags are reset. The header says that endElement clears the button flags, which will be only part of the truth. The remark where the main button is created can state plainly that its sources go to getMainButton(), and the two flags without any comment should get one, since the same rule holds for them.

A test should feed start and end events and look at the resulting description. The main case is a button source before the map's own, once for each of the three buttons, checking that both owners hold the right source. Next comes a map with only a button source, where the map's file source must stay unset. Then the map's source first with buttons after it, to pin the order that works today, and two sources outside the buttons, where the first is kept. Last is a fileSource sent after the map's end tag, which must leave the description unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a MapLayoutDescription from the SAX events of a map element. startElement fills the
  * description with the map type and flags, the start position, three buttons, map actions and
- * annotations. The in* flags record which enclosing element a later fileSource belongs to, and
- * endElement clears the button flags. Map-specific handling runs only while the inherited
+ * annotations. The in* flags record which enclosing element a later fileSource belongs to: an
+ * open button takes it first, and the map takes the first one that lies outside its buttons.
+ * endElement clears the flags of the element that closes. Map-specific handling runs only while
+ * the inherited
  * actionParser is null. The branches cast the inherited description field directly, so it must
  * already hold a MapLayoutDescription when events arrive.
  */
@@ -26,16 +28,25 @@
 public class LEMapParser extends LayoutElementParser {
 
     /**
-     * Set when map starts and cleared by the first fileSource after it, so only that first
-     * fileSource becomes the map's own file source. endElement never resets this flag.
+     * True while the map is open and still waits for its own file source. Set when map starts,
+     * cleared by the first fileSource outside the buttons or, if there is none, by the map end
+     * tag. A fileSource inside a button leaves it alone.
      */
     boolean inMap = false;
     /**
      * True between the imageButton start and end tags. A fileSource seen while it is set goes to
-     * the main button, unless inMap is still true.
+     * the main button, whether or not the map already has its own.
      */
     boolean inImageButton = false;
+    /**
+     * True between the imageButtonFullScreen start and end tags. A fileSource seen while it is
+     * set goes to the top button.
+     */
     boolean inFullScreenButton = false;
+    /**
+     * True between the imageButtonQuitFullScreen start and end tags. A fileSource seen while it
+     * is set goes to the bottom button.
+     */
     boolean inQuitFullScreenButton = false;
 
     @Override
@@ -63,6 +74,28 @@
     @Override
     public boolean isDelegating() {
         return false;
+    }
+
+    /**
+     * Gives the file source described by the attributes to the element that encloses it.
+     * <p>
+     * The buttons lie inside the map, so they are tested before it: inMap may still be true while
+     * a button is open. Outside the buttons only the first file source is taken, as the map's
+     * own, and any further one is ignored.
+     */
+    private void assignFileSource(Attributes attributes) throws SAXException {
+        MapLayoutDescription mapDescription = (MapLayoutDescription) description;
+
+        if (inImageButton) {
+            mapDescription.getMainButton().setFileSource(createFileSource(attributes));
+        } else if (inFullScreenButton) {
+            mapDescription.getTopButton().setFileSource(createFileSource(attributes));
+        } else if (inQuitFullScreenButton) {
+            mapDescription.getBottomButton().setFileSource(createFileSource(attributes));
+        } else if (inMap) {
+            mapDescription.setFileSource(createFileSource(attributes));
+            inMap = false;
+        }
     }
 
     @Override
@@ -105,8 +138,8 @@
                 ((MapLayoutDescription) description).setStartPosition(mapStartPosition);
             } else if (localName.contentEquals("imageButton")) {
                 inImageButton = true;
-                // The new button is registered through setElementType. A fileSource inside
-                // imageButton later targets getMainButton().
+                // The new button is registered through setElementType. Every fileSource inside
+                // imageButton targets getMainButton(), even if the map has no file source yet.
                 MapImageButtonDescription mainButton = new MapImageButtonDescription();
                 ((MapLayoutDescription) description).setElementType(mainButton);
             } else if (localName.contentEquals("item")) {
@@ -139,20 +172,8 @@
 
                 ((MapLayoutDescription) description).getAnnotations().add(annotation);
             } else if (localName.contentEquals("fileSource")) {
-                // The flags are tested in a fixed order: map, then the main, full-screen and quit
-                // buttons, and only the first match receives the file source. For example, if an
-                // imageButton's fileSource comes before the map's own fileSource, inMap is still
-                // true, so the map gets that file source.
-                if (inMap) {
-                    ((MapLayoutDescription) description).setFileSource(createFileSource(attributes));
-                    inMap = false;
-                } else if (inImageButton) {
-                    ((MapLayoutDescription) description).getMainButton().setFileSource(createFileSource(attributes));
-                } else if (inFullScreenButton) {
-                    ((MapLayoutDescription) description).getTopButton().setFileSource(createFileSource(attributes));
-                } else if (inQuitFullScreenButton) {
-                    ((MapLayoutDescription) description).getBottomButton().setFileSource(createFileSource(attributes));
-                }
+                // The map and its buttons may come with their file sources in any order.
+                assignFileSource(attributes);
             }
         }
     }
@@ -163,8 +184,8 @@
         // Uses the same actionParser guard as startElement, so end tags that belong to a nested
         // action parser leave the flags alone.
         if (actionParser == null) {
-            // Only the button flags are reset on their end tags. inMap is cleared by the first
-            // fileSource instead, and the map branch does nothing.
+            // Each flag is reset on the end tag of its element. inMap is usually false by then,
+            // because the map's own fileSource has already cleared it.
             if (localName.contentEquals("imageButton")) {
                 inImageButton = false;
             } else if (localName.contentEquals("imageButtonFullScreen")) {
@@ -172,7 +193,8 @@
             } else if (localName.contentEquals("imageButtonQuitFullScreen")) {
                 inQuitFullScreenButton = false;
             } else if (localName.contentEquals("map")) {
-
+                // A map without a file source of its own must not pick up one that follows it.
+                inMap = false;
             }
         }
     }
